When a topology's BPC_bus is missing or has no messaging engine, configuring Business Process Choreographer only notices after the JDBC provider, the data source and the JMS authentication alias have been created. The session then holds pieces of a configuration that can never be finished, and an empty engine list surfaces as an index error instead of the intended "not found" message. A missing bus or messaging engine should be reported as a configuration exception with a clear message, before any configuration object is created. Complete topologies must be configured exactly as today, with the same command parameters.

The method mixes two kinds of work. It looks things up in the topology model, and it creates configuration objects through createJdbcProvider, createDataSource and createAuthAlias. The two alternate: the BPC provider and data source are created as soon as their model entries are found, then the JMS alias is looked up and created, and only then is the BPC_bus resolved. Every lookup that comes late can therefore fail with real changes already behind it.

The messaging engine lookup shows this best. The code takes bpcSIB.getBus().getWbiMEs().get(0), then tests the result for null and throws WBINDConfigException with the text "BPC Bus ME configuration not found". The comment above that test even concedes that the BPC provider, data source and JMS alias already exist by then. So the author anticipated this failure, but placed the check where it cannot protect the configuration.

The check also misses the ordinary form of the problem. A bus without a messaging engine is most naturally an empty list, not a list whose first element is null. On an empty list get(0) throws an IndexOutOfBoundsException before the null test runs. The method declares WBINDConfigException, so a caller that handles that type gets a runtime exception about an index and no hint that the bus is incomplete.

One step earlier there is a similar hole. The result of TopologyUtil.findSIBComp for "BPC_bus" is used at once to read its topology role. If the component has no such bus, findSIBComp probably returns null, and the outcome is a NullPointerException, again after three objects are in place. Both cases mean the same thing to whoever maintains the topology, so both deserve a plain message.

Take a component with one data source, one authentication alias and a BPC_bus whose engine list is empty. Under the present lines, createJdbcProvider, createDataSource and createAuthAlias all run, and then get(0) fails with the index exception. Under the new lines the same topology reaches findBPCBusME first, which sees the empty list and throws WBINDConfigException with "BPC Bus ME configuration not found". None of the create methods has been called at that point.

The fix I want is an ordering one: read the topology first, create afterwards. I could keep the order and delete the created objects on failure, but nothing in these lines offers a way to undo a provider or an alias, and cleanup code that can itself fail is worse than not creating the objects. I could also merely correct the empty-list test where it stands. That improves the message but still leaves the three objects behind, which is the more harmful half.

The validate method looks like another candidate, since it accepts any topology today. I leave it alone. Whether a caller always runs it before configure would still have to be checked, and making it reject topologies would change a contract that others may depend on. Having configure protect itself works whichever way it is reached.

The parameter list needs some care. At present params starts with the target, the data source names and the engine settings, and the component properties follow. The first group needs the ObjectNames that creation returns, while the properties come straight from the model. If I kept a single list, I would either have to read the properties after creation or let them come first in the command. Instead params holds only what is read from the topology, and a second list, commandParams, starts with the object-based entries and then takes all of params through addAll. The command thus receives the entries in the present order. I do not expect the order to matter to the command, but keeping it costs one line.

Keeping the name params for the first list also means that the property mapping does not have to change. It runs where it does now and fills the list it already fills; the only difference is that no object exists yet while it runs. Should reading a property ever fail, that failure becomes harmless to the configuration too.

The order of creation among the objects stays as it is: BPC provider, BPC data source, JMS alias, engine alias, engine provider, engine data source. The provider still has to come before its data source because its ObjectName is an argument. The engine alias remains optional, so a null from createMEAuthAlias still means that meDBAuthAliasName is left out.

For a complete topology nothing should be noticeable. Suppose the engine's data source has a null createTable and the alias call returns an alias named meAlias. Today the command gets meCreateTables as "false" and meDBAuthAliasName as meAlias, with bpcUseTablespaces fixed at "false". Under the new lines it gets the same three values, at the same positions in the list, followed by jmsAuthAliasName and then the component properties.

I put the two checks in small private methods, findBPCBus and findBPCBusME, so that configure reads as a sequence of lookups followed by creation. Each logs at FINE before throwing, as the existing check does. The engine message keeps its wording, and the missing bus gets the parallel text "BPC Bus configuration not found". A null first element is still reported as a missing engine, so the one case the old test did cover is not lost.

Some limits remain. An engine without a data source or provider still ends in a NullPointerException, as it does now, but the provider and its scope are read before creation, so it too fails on an untouched configuration. If the command itself fails, the objects have already been created, because it needs them; that is inherent in how it takes its input, and I do not try to roll it back. The comments that describe the old sequence become false and have to be rewritten, including the overview at the top.

A test should pin down the order and not just the exception. With the create methods overridden to record their calls, a topology without the bus and one with an empty engine list should each give WBINDConfigException with the matching message and an empty record. A complete topology should record the six creations in their present order and hand the command a list equal, entry by entry, to the one built today. A variant where createMEAuthAlias returns null should confirm that meDBAuthAliasName is absent.

@@ -1,8 +1,10 @@
 /*
- * Configures Business Process Choreographer for one topology component. Configuration objects are
- * created first: a JDBC provider and data source for the BPC database, and the JMS authentication
- * alias. The component's BPC_bus SIB is then resolved, and its first messaging engine gets its own
- * provider, data source and alias. The returned ObjectNames and alias names are written into one
+ * Configures Business Process Choreographer for one topology component. The topology is read
+ * first, including the component's BPC_bus SIB and its first messaging engine; a missing bus or
+ * engine is reported while the configuration is still untouched. Configuration objects are created
+ * next: a JDBC provider and data source for the BPC database, the JMS authentication alias, and
+ * the messaging engine's own alias, provider and data source. The returned ObjectNames and alias
+ * names are written, together with the parameters read from the topology, into one
  * AttributeList, which runs configureBusinessProcessChoreographer. Only after that succeeds, and
  * only when a CEI component is present, does a second command, addBPCStateObserver, run against
  * the same target. configure relies on the inherited topElement and session being set beforehand.
@@ -53,6 +55,11 @@
 
 
 
+    /**
+     * Reads all input for the main command from the topology, then creates the configuration
+     * objects and runs the commands. A missing BPC bus or messaging engine is reported before
+     * any object is created.
+     */
     public boolean configure(WBITopology top, 
                              TopologyDefinitionMgr defMgr) throws WBINDConfigException {
         if (TraceLog.isTracing) {
@@ -72,75 +79,37 @@
         // get BPC datasource information
         WBIDataSrc dataSrc = (WBIDataSrc) component.getDataSrc().get(0);
         // Only the first data source in the component's list is used; its provider's scope is also
-        // the scope for the data source created next.
+        // the scope for the data source created below.
         WBIDBProvider provider = dataSrc.getProvider();
         String bpcScope = provider.getScope();
         String bpcSchemaName = dataSrc.getSchemaName();
-        ObjectName bpcJDBCProvider = createJdbcProvider(provider);
-
-        // The returned ObjectName is passed later as the bpcDataSource parameter, so creation must
-        // happen before the parameters are built.
-        ObjectName bpcJDBCDataSrc = createDataSource(dataSrc, 
-                bpcJDBCProvider, bpcScope);
 
         // get BPC authentication alias information
         List authAliases = component.getAuthAliases();
-        // The first authentication alias is treated as the JMS alias; it is created here and its
-        // name is sent as jmsAuthAliasName.
+        // The first authentication alias is treated as the JMS alias; its name is sent as
+        // jmsAuthAliasName.
         WBIAuthAlias jmsAuthAlias = (WBIAuthAlias) authAliases.get(0);
-        createAuthAlias(jmsAuthAlias);
 
         // get BPC SIB component and deployment information
-        WBI_SIB bpcSIB = TopologyUtil.findSIBComp(component, "BPC_bus");
+        WBI_SIB bpcSIB = findBPCBus(component);
         // The SIB can have its own role, so the messaging engine's target may differ from the BPC
         // component's target.
         String  bpcSIBRoleName = bpcSIB.getTopologyRole();
         WBITopologyRole bpcSIBRole = TopologyUtil.getRoleByName(top, bpcSIBRoleName);
 
         // get BPC ME datasource information, only the first ME of the bus is used
-        WBIME  bpcME = (WBIME) bpcSIB.getBus().getWbiMEs().get(0);
-        // By this point the BPC provider, data source and JMS alias already exist. Throwing here
-        // stops before any ME objects are created or any command runs.
-        if (bpcME == null) {
-            logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "BPC Bus ME configuration not found");
-            throw new WBINDConfigException("BPC Bus ME configuration not found"); 
-        }
+        WBIME  bpcME = findBPCBusME(bpcSIB);
         // The ME data source supplies the createTable flag and the meSchemaName parameter below.
         WBIDataSrc meDataSrc = bpcME.getDataSrc();
-
-        // get BPC ME authentication alias information
-        WBIAuthAlias meAuthAlias = createMEAuthAlias(bpcME);
 
         // The ME gets its own JDBC provider and data source, scoped by the ME provider's scope,
         // separate from the BPC database objects.
         WBIDBProvider meProvider = bpcME.getDataSrc().getProvider();
         String bpcMEScope = meProvider.getScope();
-        ObjectName bpcMEJDBCProvider = createJdbcProvider(meProvider);
-        ObjectName bpcMEDataSrc = createDataSourceForME(bpcME, bpcMEJDBCProvider, bpcMEScope);
-
+
+        // Holds only the parameters read straight from the topology; they are appended to the
+        // command parameters once the configuration objects exist.
         AttributeList params = new AttributeList();
-        //Build command parameters
-        setTargetParameters(compRole, params );
-        ConfigServiceHelper.setAttributeValue(params, "bpcDataSource", bpcJDBCDataSrc);
-        ConfigServiceHelper.setAttributeValue(params, "bpcSchemaName", bpcSchemaName);
-        ConfigServiceHelper.setAttributeValue(params, "bpcDatabaseType", provider.getDatabaseType());
-        // Tablespaces are always sent as "false"; no property changes this.
-        ConfigServiceHelper.setAttributeValue(params, "bpcUseTablespaces", "false");
-        // Adds meClusterName, or meNodeName and meServerName, from the SIB role rather than the
-        // component role.
-        setMETargetParameter(bpcSIBRole, params);
-        // A null createTable becomes "false"; otherwise its toString is used, for example
-        // Boolean.TRUE gives "true".
-        String meCreateTables = (meDataSrc.getCreateTable() == null ? "false" : meDataSrc.getCreateTable().toString());
-        ConfigServiceHelper.setAttributeValue(params, "meCreateTables",  meCreateTables);
-        ConfigServiceHelper.setAttributeValue(params, "meDataSource", bpcMEDataSrc);
-        ConfigServiceHelper.setAttributeValue(params, "meSchemaName", meDataSrc.getSchemaName());
-        // When createMEAuthAlias returns null, meDBAuthAliasName is simply omitted from the
-        // parameters.
-        if (meAuthAlias != null) {
-            ConfigServiceHelper.setAttributeValue(params, "meDBAuthAliasName", meAuthAlias.getName());
-        }
-        ConfigServiceHelper.setAttributeValue(params, "jmsAuthAliasName", jmsAuthAlias.getName());
 
         // Maps component properties to command parameters. Unlike the explorer command, values are
         // not screened for null or empty. Password-style properties are read through
@@ -214,10 +183,45 @@
         } 
 
 
+        // The input for the main command has been read from the topology by now. Configuration
+        // objects are created only from here on; their ObjectNames are command parameters.
+        ObjectName bpcJDBCProvider = createJdbcProvider(provider);
+        ObjectName bpcJDBCDataSrc = createDataSource(dataSrc, bpcJDBCProvider, bpcScope);
+        createAuthAlias(jmsAuthAlias);
+        WBIAuthAlias meAuthAlias = createMEAuthAlias(bpcME);
+        ObjectName bpcMEJDBCProvider = createJdbcProvider(meProvider);
+        ObjectName bpcMEDataSrc = createDataSourceForME(bpcME, bpcMEJDBCProvider, bpcMEScope);
+
+        //Build command parameters
+        AttributeList commandParams = new AttributeList();
+        setTargetParameters(compRole, commandParams);
+        ConfigServiceHelper.setAttributeValue(commandParams, "bpcDataSource", bpcJDBCDataSrc);
+        ConfigServiceHelper.setAttributeValue(commandParams, "bpcSchemaName", bpcSchemaName);
+        ConfigServiceHelper.setAttributeValue(commandParams, "bpcDatabaseType", provider.getDatabaseType());
+        // Tablespaces are always sent as "false"; no property changes this.
+        ConfigServiceHelper.setAttributeValue(commandParams, "bpcUseTablespaces", "false");
+        // Adds meClusterName, or meNodeName and meServerName, from the SIB role rather than the
+        // component role.
+        setMETargetParameter(bpcSIBRole, commandParams);
+        // A null createTable becomes "false"; otherwise its toString is used, for example
+        // Boolean.TRUE gives "true".
+        String meCreateTables = (meDataSrc.getCreateTable() == null ? "false" : meDataSrc.getCreateTable().toString());
+        ConfigServiceHelper.setAttributeValue(commandParams, "meCreateTables",  meCreateTables);
+        ConfigServiceHelper.setAttributeValue(commandParams, "meDataSource", bpcMEDataSrc);
+        ConfigServiceHelper.setAttributeValue(commandParams, "meSchemaName", meDataSrc.getSchemaName());
+        // When createMEAuthAlias returns null, meDBAuthAliasName is simply omitted from the
+        // parameters.
+        if (meAuthAlias != null) {
+            ConfigServiceHelper.setAttributeValue(commandParams, "meDBAuthAliasName", meAuthAlias.getName());
+        }
+        ConfigServiceHelper.setAttributeValue(commandParams, "jmsAuthAliasName", jmsAuthAlias.getName());
+        // The parameters read from the topology follow the object-based ones.
+        commandParams.addAll(params);
+
         // If the main command fails, the exception is reported to FFDCFilter and rethrown through
         // logConfigException, so no state observer is added.
         try {
-            BPCCommandUtils.executeCommand(helper, session, "configureBusinessProcessChoreographer", null, params);
+            BPCCommandUtils.executeCommand(helper, session, "configureBusinessProcessChoreographer", null, commandParams);
         } catch (BPCConfigException e) {
             FFDCFilter.processException(e, this.getClass().getName(), "229", this);
             throw logConfigException(logger, component.getName(), e);
@@ -258,6 +262,40 @@
 
 
     /**
+     * Returns the BPC_bus SIB of the component, or throws if the component has none.
+     */
+    private WBI_SIB findBPCBus(WBIComponent component) throws WBINDConfigException {
+
+        final String SRC_METHOD = "findBPCBus";
+
+        WBI_SIB bpcSIB = TopologyUtil.findSIBComp(component, "BPC_bus");
+        if (bpcSIB == null) {
+            logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "BPC Bus configuration not found");
+            throw new WBINDConfigException("BPC Bus configuration not found");
+        }
+        return bpcSIB;
+    }
+
+
+    /**
+     * Returns the first messaging engine of the bus, or throws if the bus has none.
+     */
+    private WBIME findBPCBusME(WBI_SIB bpcSIB) throws WBINDConfigException {
+
+        final String SRC_METHOD = "findBPCBusME";
+
+        List busMEs = bpcSIB.getBus().getWbiMEs();
+        // An empty list is checked first, because get(0) would fail on it with an index error.
+        WBIME bpcME = busMEs.isEmpty() ? null : (WBIME) busMEs.get(0);
+        if (bpcME == null) {
+            logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "BPC Bus ME configuration not found");
+            throw new WBINDConfigException("BPC Bus ME configuration not found");
+        }
+        return bpcME;
+    }
+
+
+    /**
      * Logs an empty FINE entry and accepts any topology without checks.
      */
     public boolean validate(WBITopology top, TopologyDefinitionMgr defMgr) throws WBINDValidateException {
